Magnifier does not follow the skip protocol that MagnifierWithTransition uses. Its change bits never include the content lambda, so the skip test can only pass when the caller happens to set content's slot. In practice the body re-runs on every recomposition. It also asks the composer about every argument and ORs that answer over slots the caller already filled. An argument the caller marked as changed can then read as both changed and unchanged, and a new background color can fail to rebuild the draw action. Magnifier should respect the caller's slots and track content, so it skips when nothing changed and redraws when something did.

Magnifier builds `$dirty` by OR-ing a composer answer for each of five parameters into `$changed`: modifier, backgroundColor, style, magnifierSize and zoom. The skip test then masks `$dirty` with 0x12493 and compares against 74898. That number is 2 + 16 + 128 + 1024 + 8192 + 65536, so it requires the unchanged bit of a sixth slot at 0x10000. That slot belongs to `content`, and nothing in Magnifier ever writes it. The bit can only arrive from the caller's `$changed`.

Take a caller that passes `$changed` = 0 while every argument equals the previous one. Today `$dirty` becomes 2|16|128|1024|8192 = 0x2492. Masked with 0x12493 it stays 0x2492, which differs from 0x12492, so `shouldExecute` is told to run. The whole node, the draw-action remember and the content are redone every time. Skipping never happens unless the caller fills content's slot by hand.

The second problem is the unconditional OR. MagnifierWithTransition only asks the composer when a slot in `$changed` is empty (`($changed & 6) == 0`, `& 0x30`, and so on). Magnifier asks regardless. Suppose a caller already marked backgroundColor as changed (32), but the composer reports it unchanged because the value compares equal. The slot then reads 48. The skip mask sees bit 16 set, and the draw-action check `($dirty & 0x70) == 32` fails. If zoom, style and sizePx are also the same, the remembered `MagnifierDrawAction` keeps the old color even though the caller asked for a redraw. The same mix can happen for every other slot.

I want Magnifier to use exactly the per-slot protocol its sibling uses. Each slot starts from `$changed`. Only when the two low bits of the slot are zero do I ask the composer: `changedObject` for modifier, `changedLong` for the color, `changedInt` on the ordinal (-1 for null) for style, `changedFloat` for size and zoom. Content gets `changedInstance(content) ? 131072 : 65536` in the 0x30000 slot, matching how MagnifierWithTransition treats its lambdas. The existing mask 0x12493 and target 74898 already describe six slots, so they stay as they are. They become correct once the sixth slot is actually filled. I considered narrowing the mask to five slots instead. That would make skipping possible but would let a new content lambda be skipped silently, which is worse. Tracking content is the right half of the fix.

With the new lines, the same all-equal call with `$changed` = 0 yields 2+16+128+1024+8192+65536 = 74898. The masked value equals the target, so the body is skipped and `skipToGroupEnd` runs. If only `content` is a new instance, its slot holds 131072 and bit 16 is clear, so the body runs and the new content composes. In the color example, the caller's 32 is kept as is: the skip test sees a changed slot, and `($dirty & 0x70) == 32` holds, so a fresh `MagnifierDrawAction` is created with the new color.

One consequence is that the composer is no longer queried for arguments whose slot the caller supplied. This changes which comparison slots Magnifier consumes. It is the same trade MagnifierWithTransition already makes, and callers that pass consistent `$changed` values are the ones that benefit. The restart block still passes the original `$changed`, so a restart resolves the slots the same way as the first call. The draw-action rule is unchanged in form. Its comment needs a small touch so it says that a slot reads as the caller marked it or as the composer reported, rather than implying the composer always decides. The skip comment must drop "five parameters plus 0x10000", since 0x10000 is now simply content's unchanged bit.

A test should pin three things. First, with `$changed` = 0 and identical arguments on the second pass, Magnifier calls `skipToGroupEnd` and does not invoke content. Second, a new content instance with all else equal runs the body. Third, a caller-supplied changed bit for backgroundColor rebuilds the draw action even when the composer would report the color as equal.

@@ -24,17 +24,36 @@
     public static final void Magnifier(ModifierChain modifier, long backgroundColor, MagnifierSide style, float magnifierSize,
             float zoom, ComposableBlock content, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(-1079700771);
-        // Each parameter adds a changed value (4, 32, 256, 2048, 16384) or an unchanged value (2,
-        // 16, 128, 1024, 8192) to the caller's $changed; a null style is compared as ordinal -1.
-        int $dirty = $changed | ($composer.changedObject(modifier) ? 4 : 2) | ($composer.changedLong(backgroundColor) ? 32 : 16)
-                | ($composer.changedInt(style == null ? -1 : style.ordinal()) ? 256 : 128)
-                | ($composer.changedFloat(magnifierSize) ? 2048 : 1024) | ($composer.changedFloat(zoom) ? 16384 : 8192);
+        // A slot already set in $changed is taken as is; only an empty slot asks the composer
+        // whether the argument changed. Each parameter then holds a changed value (4, 32, 256,
+        // 2048, 16384, 131072) or an unchanged value (2, 16, 128, 1024, 8192, 65536); a null style
+        // is compared as ordinal -1.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changedObject(modifier) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changedLong(backgroundColor) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changedInt(style == null ? -1 : style.ordinal()) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.changedFloat(magnifierSize) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer.changedFloat(zoom) ? 16384 : 8192;
+        }
+        if (($changed & 0x30000) == 0) {
+            $dirty |= $composer.changedInstance(content) ? 131072 : 65536;
+        }
         // The second argument is false only when the masked bits equal 74898: the unchanged bits
-        // of all five parameters plus 0x10000 are set and bit 0 is clear.
+        // of all six parameters, content included, are set and bit 0 is clear.
         if ($composer.shouldExecute($dirty & 1, (0x12493 & $dirty) != 74898)) {
             float sizePx = ((ScreenDensity) $composer.consume(CompositionLocals.localDensity)).toPx(magnifierSize);
-            // The draw action is rebuilt when the color, zoom or style slot reads changed, or the
-            // pixel size differs, while a new modifier alone keeps it. Size is compared after
+            // The draw action is rebuilt when the color, zoom or style slot reads changed, as the
+            // caller marked it or the composer reported it, or the pixel size differs, while a new
+            // modifier or content alone keeps it. Size is compared after
             // conversion, so a density change that alters sizePx rebuilds it even with the same
             // magnifierSize.
             boolean changedSize = ($dirty & 0x70) == 32
